A view that can be dragged around may be pushed almost entirely past the edge of its parent. A position saved in a large parent can also put it completely out of reach when it is restored in a smaller one, for example after a rotation. The user then has nothing left to grab. Keep the view inside its parent during a drag, and bring it back inside whenever it is laid out. The place the layout itself gives it must always stay allowed, and the saved position should change only through a drag. Clicks and existing calls keep working as they do.

Once the squared distance passes the squared touch slop, or a drag is already under way, the move branch sets translationX to startX + dx and translationY to startY + dy. Nothing compares the result with the size of the parent. The view goes wherever the finger goes, including to a spot where only a sliver of it can still be touched.

Take a parent 1080 px wide that fills the screen width, and a view laid out from 0 to 160 with no translation. The user takes hold at x = 5 and moves to x = 1079, so dx is 1074. Today the translation becomes 1074 and the view spans 1074 to 1234, leaving 6 px inside the parent. With a limit, the largest allowed translation is 1080 - 160 = 920, so the view stops flush with the right edge and stays whole.

The second half of the problem comes from the kept position. It is a plain translation in pixels that getPositionSp reads back, and it carries nothing about the parent it was made in. Say a view laid out from 0 to 160 vertically was left at a translation of 1900 in a parent 2100 px high. If that value is applied in a parent 1000 px high, the whole view lies below the bottom edge, and no finger can reach it to drag it back. Limiting the drag alone would not help here, because no drag can start. At layout time the new limit gives 1000 - 160 = 840, and the view is visible again.

So I want one rule applied at two moments: on every drag move, and after every layout of the view. A layout change listener registered in registerDragAction suits the second moment, because by then the view's edges and its parent's size are known. Changing a translation does not request another layout, so the listener cannot set off a loop. I considered correcting the value inside getPositionSp instead, but it receives only a Context and knows neither view nor parent. Its callers also rightly expect the translation that was last dragged to. The program registers a view with 100 as clickMillis and reads the position through a Context, and both calls stay as they are.

The range on each axis needs some care. The obvious lower bound is minus the view's start edge, and the obvious upper bound is the parent's size minus the view's end edge. With a view larger than its parent those two can cross, and coerceIn throws when the minimum exceeds the maximum. I therefore extend the range so that it always contains 0: the minimum is never above 0 and the maximum never below it. That rules out the exception, and it also means a view that a layout deliberately places partly outside, say with a negative margin, is not shifted merely because it was registered.

That choice has a consequence I accept. A view as large as its parent on one axis has no room there and will not move along it, whereas today it does. This is what staying inside the parent means, but a button wrapped in a container of exactly its own size would become fixed. I still have to check that the views registered in the program sit in a container with space around them; a floating button probably does.

A parent that is not a View, or that has no width or height yet, offers nothing to measure against. Limiting against a size of 0 would pull a restored translation back to 0 and lose it on screen before the real layout arrives. In those cases I apply the requested translation unchanged, as happens now, and leave it to a later layout to bring the view in. A caller that sets the translation only after the layout has finished is not corrected at once either; the next layout or the next drag does that.

The drag keeps measuring from the touch-down instead of from the last held position. If the finger runs 154 px past the point where the view stops, the view waits at the edge until the finger has come back that far, and then follows it with the same grip as before. Accumulating small steps would let finger and view drift apart. The layout correction touches only the view and never writes to the preferences, so returning to the larger parent can still restore the older spot.

A test should lay out a real parent and child and send touch events with the numbers above, expecting 920 for the drag and 840 for the restored position after layout. It should also check a view wider than its parent, which must not throw, a view with a negative start edge that keeps translation 0, and a parent of size 0 that leaves the translation alone.

@@ -3,7 +3,9 @@
  * in private shared preferences, which getPositionSp reads back. The touch listener's locals are
  * captured by the lambda, so they carry over from event to event within one gesture. A move past
  * the system touch slop turns the gesture into a drag. A short touch without one is passed on as a
- * click.
+ * click. The view is held inside its parent, both while it is dragged and whenever it is laid out,
+ * so a position saved in a larger parent cannot leave it out of reach. The layout only corrects the
+ * view itself; the saved position changes with the next drag.
  */
 package com.welsalia.common.util
 
@@ -25,6 +27,10 @@
 
     /**
      * A touch that ends within [clickMillis] ms without moving is a click.
+     *
+     * The view stays inside its parent while it is dragged. The same holds after each layout, which
+     * brings back a view whose translation was saved in a larger parent, for example before the
+     * screen was rotated.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun registerDragAction(view: View, clickMillis: Long) {
@@ -35,6 +41,11 @@
         var startX = 0f
         var startY = 0f
         var dragging = false
+        // A translation set before the layout, such as a restored one, may not suit the present
+        // size of the parent. Changing a translation requests no new layout.
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            moveInsideParent(v, v.translationX, v.translationY)
+        }
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -53,8 +64,9 @@
                     // start a drag.
                     if (dragging || dx * dx + dy * dy > touchSlop * touchSlop) {
                         dragging = true
-                        v.translationX = startX + dx
-                        v.translationY = startY + dy
+                        // Always measured from the touch-down, so a finger that runs past the edge
+                        // and comes back finds the view under it as before.
+                        moveInsideParent(v, startX + dx, startY + dy)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -75,7 +87,36 @@
     }
 
     /**
-     * The translation the view was last dragged to, (0, 0) if never.
+     * Moves [view] to the translation ([x], [y]), or to the nearest one that keeps it inside its
+     * parent.
+     */
+    private fun moveInsideParent(view: View, x: Float, y: Float) {
+        val parent = view.parent as? View
+        if (parent == null || parent.width == 0 || parent.height == 0) {
+            // There is no size to hold the view in yet; a later layout brings it inside.
+            view.translationX = x
+            view.translationY = y
+            return
+        }
+        view.translationX = holdInside(x, view.left, view.right, parent.width)
+        view.translationY = holdInside(y, view.top, view.bottom, parent.height)
+    }
+
+    /**
+     * Limits [translation] on one axis for a view laid out from [start] to [end] in a parent of
+     * [parentSize] px.
+     */
+    private fun holdInside(translation: Float, start: Int, end: Int, parentSize: Int): Float {
+        // The range always contains 0, the place the layout chose. So min never exceeds max, even
+        // for a view that is larger than its parent.
+        val min = minOf(0, -start)
+        val max = maxOf(0, parentSize - end)
+        return translation.coerceIn(min.toFloat(), max.toFloat())
+    }
+
+    /**
+     * The translation the view was last dragged to, (0, 0) if never. It is returned as saved, even
+     * if the parent is smaller now; the layout of a registered view corrects that.
      */
     fun getPositionSp(context: Context): PointF {
         val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
